Whenever the variant spinners are rebuilt, for example after a new product response, every spinner starts again at the first name of its group. Whatever size or colour the shopper had picked is thrown away, even when the same names are still offered. The fragment's spinner list also keeps growing across rebuilds, so it still holds spinners that are no longer on screen. A rebuild should keep each group's previously selected name when it still exists. The list should hold only the spinners on screen. Integrators also need a way to switch the keeping off.

Today buildVariantSpinners starts by calling removeAllViews on the fragment's variant layout. It then creates one Spinner per entry of getCombinations(), adds each to the layout and appends it to getSpinners(). Each spinner gets an ArrayAdapter backed by its group's list of names, so it opens on position 0. Nothing looks at what the old spinners had selected before they are dropped from the layout. A rebuild therefore always shows the first name of every group, whatever the shopper chose before.

There is a second, related weakness. removeAllViews clears the layout, but getSpinners() is never cleared. After two builds of a product with two groups, the list holds four spinners. The first two are detached from the screen and the last two are visible. setSpinnerBackground walks that whole list, and the listener comment says selectMatchingAtom reads every spinner's position. It probably iterates getSpinners() as well, so stale spinners feed into the match. To keep selections I need to read the old spinners and map them to groups by index, and that mapping only holds if index k in the list is the spinner of group k from the last build. Clearing the list on rebuild is therefore part of this feature, and it is a difference callers will notice. After a rebuild the list has exactly getCombinations().size() entries.

My plan is to snapshot the old selections first, inside the existing null checks on the layout and activity and before removeAllViews. The snapshot is a list of the name each old spinner has selected, in list order. Then I clear both the layout and getSpinners(). While building, right after setAdapter, I look up the remembered name for that group index in the group's new name list. If it is found, I set the spinner to that position. If the group has no remembered name, or the name is no longer offered, the spinner stays at position 0 as it does today.

I match by name rather than by position. The point of a rebuild is that the groups may have changed. If a new response inserts "XS" before "S", keeping position 1 would silently move the shopper from "M" to "S". Matching by name keeps what they actually chose. The adapters are typed ArrayAdapter<String> over these lists, so the elements are probably Strings. getSelectedItem().toString() then gives back exactly the element, and indexOf finds it. If an element were some other object, indexOf would compare a String against it and find nothing, and the spinner would fall back to 0. That is safe.

I call setSelection(position, false) before the spinner is laid out. A Spinner reports its selection to OnItemSelectedListener once it is laid out, not at the moment setSelection is called on a detached or unmeasured view. So the first onItemSelected call should already carry the restored position, and selectMatchingAtom runs against the kept choice instead of matching group 0 and then matching again. I pass false so no animation is involved.

The switch is a boolean field that defaults to true, with a public setter. When it is off, I skip the snapshot and use an empty list. Every group then finds no remembered name, and each spinner opens at 0 exactly as it does today. That gives integrators a way back to the current behaviour for a product flow where carrying a choice over is wrong, for instance when a rebuild means a different product. Clearing getSpinners() happens either way, because the stale entries are wrong regardless of the switch.

I considered storing the selected names on the fragment as they change, through the existing OnItemSelectedListener. That would spread state across the fragment and the listener. It would also need a new field on a class I should not reshape here. Reading the spinners at the moment of the rebuild needs nothing new outside this helper, and it reflects exactly what is on screen. I also considered restoring by position when the name is missing. That brings back the mismatch problem above, so I leave such a spinner at 0.

Edge cases. On the first build getSpinners() is probably empty, so the snapshot is empty and nothing changes. A spinner without an adapter, or with an empty group, returns null from getSelectedItem. I store null for it, and null never matches, so the new spinner stays at 0. If the new build has more groups than the old one, the extra groups have no entry and start at 0. If it has fewer, the surplus names are ignored. The getCombinations().size() > 0 check inside the loop stays as it is. The restore call sits inside it next to setAdapter, so a spinner without an adapter is never given a selection.

Here is an example. The old groups are ["S","M","L"] and ["Red","Blue"], and the shopper picked "M" and "Blue". A new response then gives ["S","M","L","XL"] and ["Red","Green","Blue"]. Under the present code both spinners open at position 0, showing "S" and "Red", and getSpinners() now holds four spinners. With the new code the snapshot is ["M","Blue"], and indexOf gives 1 and 2. The spinners show "M" and "Blue", and getSpinners() holds two spinners.

Here is a second example. Suppose the shopper had "XL" and "Green", and the new groups are ["S","M","L"] and ["Green","Red"]. "XL" is gone, so the size spinner opens at position 0 on "S". "Green" is found at 0, so the colour spinner also opens at 0, this time because it was kept. With the switch turned off, both open at 0 without any lookup, matching today.

The changes are these: the class comment, a field and a setter, two private helpers placed before buildVariantSpinners, the snapshot before removeAllViews and the clear right after it. The restore call goes after setAdapter. The comment "Removes spinners from an earlier build before adding one per combination" becomes incomplete once the list is cleared too, so I reword it. The class comment also gains a sentence about rebuilds. The background image loading at the end of buildVariantSpinners is unchanged. It still iterates getSpinners(), which now holds only the current spinners.

A test should pin down several things. Building twice with the same groups leaves getSpinners().size() equal to the group count. A changed selection survives a rebuild where the names shift position. A vanished name falls back to 0. Turning the switch off always gives position 0. It should also check that the first onItemSelected after a rebuild reports the restored position.

@@ -5,8 +5,10 @@
  * variant key and selected variant. buildImageList fills the fragment's selections with image
  * URLs, and updateImageCounter reads the same list. buildVariantSpinners adds one Spinner per
  * entry of the fragment's combinations list, and any selection change calls
- * ProductHelper.selectMatchingAtom. The image named by the selected-variant value from
- * loadProductPage then becomes the background of every spinner.
+ * ProductHelper.selectMatchingAtom. A rebuild replaces the fragment's spinners list and, unless
+ * setKeepVariantSelection(false) was called, puts each group's spinner back on the name it had
+ * selected before, when that name is still offered. The image named by the selected-variant value
+ * from loadProductPage then becomes the background of every spinner.
  */
 package com.welnetix.features.ecommerce.product.productpage;
 
@@ -42,9 +44,24 @@
     ProductDetailFragment productPage;
     private final String tag="DrawerArrowHelper";
 
+    /**
+     * When true, buildVariantSpinners puts each rebuilt spinner back on the variant name its group
+     * had selected before the rebuild, if that name is still offered.
+     */
+    private boolean keepVariantSelection=true;
+
     public DrawerArrowHelper(ProductDetailFragment productPage){
 
         this.productPage=productPage;
+
+    }
+
+    /**
+     * Turning this off makes every rebuild start each spinner at its group's first name again.
+     */
+    public void setKeepVariantSelection(boolean keepVariantSelection){
+
+        this.keepVariantSelection=keepVariantSelection;
 
     }
 
@@ -132,14 +149,55 @@
 
 
 
+    /**
+     * Reads the name each spinner in the fragment's list has selected, in list order, so entry k
+     * belongs to group k of the build that created them. A spinner with nothing selected gives null.
+     */
+    private List<String> collectSelectedNames(){
+
+        List<String> names=new ArrayList<String>();
+
+        for(int k=0; k<productPage.getSpinners().size(); k++){
+
+            Object item=productPage.getSpinners().get(k).getSelectedItem();
+            names.add(item!=null ? item.toString() : null);
+        }
+
+        return names;
+    }
+
+    /**
+     * Moves the spinner to the position of the name its group had selected before, matched by name
+     * so a shifted list still finds it. A group with no earlier name, or whose name is no longer in
+     * the list, keeps the adapter's first position.
+     */
+    private void restoreSelection(Spinner spinner, int group, List<String> previousNames){
+
+        if(group>=previousNames.size() || previousNames.get(group)==null){
+            return;
+        }
+
+        int position=((List) productPage.getCombinations().get(group)).indexOf(previousNames.get(group));
+
+        if(position>=0){
+            spinner.setSelection(position, false);
+        }
+    }
+
     public void buildVariantSpinners() {
         // One-element array so the image-loading callback below can store the drawable it creates.
         final Drawable[] drawables=new Drawable[1];
         // Nothing is built when the variant layout or the activity is null.
         if (productPage.getLinearVariant() != null && productPage.getActivity() != null) {
 
-            // Removes spinners from an earlier build before adding one per combination.
+            // Reads the names selected in the earlier build before its spinners are removed, so
+            // they can be matched against the new groups below.
+            List<String> previousNames = keepVariantSelection ? collectSelectedNames() : new ArrayList<String>();
+
+            // Removes spinners from an earlier build, both from the layout and from the fragment's
+            // list, before adding one per combination, so list index i is always group i.
             productPage.getLinearVariant().removeAllViews();
+            productPage.getSpinners().clear();
 
             // Tracks the group index alongside i so each adapter reads its own group's names.
             int currentCounter = 0;
@@ -210,6 +268,10 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     spinner.setAdapter(arrayAdapter);
+
+                    // Set before the spinner is laid out, so the selection event it sends once laid
+                    // out reports the restored position to selectMatchingAtom.
+                    restoreSelection(spinner, finalCurrentCounter, previousNames);
                 }
 
                 currentCounter++;
